In debuggable builds every screen gets the class-name label stacked on top of its layout, and nothing can turn it off. It covers content and can block touches. Screens need a way to opt out, and the label should be dismissable with a tap.

Today `getBinding()` adds the overlay whenever `isDebuggable()` is true, the binding exists and no label has been made yet. It builds a `TextView` at 0.4 alpha with a white background and extra padding. Then it appends it as the last child of the binding root, so it sits above everything else in that `ViewGroup`. The only input is the application's debuggable flag. A subclass cannot opt out without overriding `isDebuggable()`, and that method means something broader than "show the label". Once the label is attached, there is no way to get rid of it for the rest of the activity's life.

I want a separate overridable hook, `isDebugLabelEnabled()`, that defaults to `isDebuggable()`, and I want `getBinding()` to check that hook instead. Overriding `isDebuggable()` itself would be wrong: it is public and reads like a general query about the build, and callers probably expect the real flag. I also make the label remove itself on tap by setting it to `View.GONE`. A tap-to-dismiss listener costs nothing for screens that keep the overlay. It means nobody has to rebuild just to see what the label hides.

Edge cases. Release builds keep showing nothing, because the default hook returns `isDebuggable()`. After a tap, `debugLabel` stays non-null, so later `getBinding()` calls do not add a second label. The label is hidden, not detached, which keeps that guard simple. The listener is a plain anonymous `View.OnClickListener`, since `View` is already imported. The two existing subclasses override neither new behaviour, so they keep the label in debuggable builds. A test should check three things: a subclass returning false gets no extra child under the root; the default case still gets exactly one; clicking the label leaves it with visibility `GONE`.

Example: a debuggable build where a screen overrides `isDebugLabelEnabled()` to return false. Now the root gains one extra `TextView` on the first `getBinding()` call. After the change it gains none. In a debuggable build without the override, the label still appears once, and a tap now hides it where before it stayed for good.

@@ -31,8 +31,9 @@
     public abstract void initUi();
     
     public ViewDataBinding getBinding() {
-        // In debuggable builds, overlay a label with the activity's class name
-        if (this.isDebuggable() && this.binding != null && this.debugLabel == null) {
+        // When enabled (debuggable builds by default), overlay a label with the activity's class name;
+        // tapping the label hides it
+        if (this.isDebugLabelEnabled() && this.binding != null && this.debugLabel == null) {
             (this.debugLabel = new TextView(this.getApplicationContext())).setAlpha(0.4f);
             this.debugLabel.setPadding(this.debugLabel.getPaddingLeft() + 24, this.debugLabel.getPaddingTop() + 64, this.debugLabel.getPaddingRight() + 24, this.debugLabel.getPaddingBottom() + 24);
             this.debugLabel.setGravity(1);
@@ -40,6 +41,12 @@
             this.debugLabel.setBackgroundColor(-1);
             final String format = String.format(Locale.getDefault(), ByteStringDecoder.decode(new byte[0], new byte[0]), this.getClass().getSimpleName());
             this.debugLabel.setText(format);
+            this.debugLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    view.setVisibility(View.GONE);
+                }
+            });
             ((ViewGroup)this.binding.getRoot()).addView(this.debugLabel);
         }
         return this.binding;
@@ -72,6 +79,10 @@
     
     public boolean isDebuggable() {
         return this.getApplicationContext().getApplicationInfo() != null && (this.getApplicationContext().getApplicationInfo().flags & 0x2) != 0x0;
+    }
+    
+    public boolean isDebugLabelEnabled() {
+        return this.isDebuggable();
     }
     
     @Override
